The amount range on each loan row is built by gluing the minimum and maximum together with a dash. A product with equal limits shows "1000-1000", and a missing limit shows up as the word "null", for example "null-5000". The range should read naturally: one amount when both limits are the same, only the known limit when one is missing, and nothing when neither is set.

Today `convert` fills `tv_money2` with `""+item.getLoan_min() + "-" + item.getLoan_max()`. String concatenation turns a null limit into the literal text "null", so a product without a minimum renders as "null-5000". It also always shows both sides, so a fixed-amount product with minimum 1000 and maximum 1000 shows "1000-1000". Neither is a crash, but both look broken in a product list. The same row already prints the maximum on its own in `tv_money`, so the range field is the one that needs to carry the min/max information cleanly.

I want the formatting to live in one small private method that takes the two limits as text. The call site keeps converting each value with `""+`, exactly as the rest of `convert` does. This avoids guessing the declared types of `getLoan_min` and `getLoan_max` on `MoreEntity.DataBean`, which are probably strings or numbers. A null then reaches the helper as "null", and the helper treats that text, or an empty or blank string, as a missing limit. I considered checking the getters for null directly, but that would depend on their types and would miss empty strings from the server. Working on the stringified value covers both cases with one rule.

The rules are simple. If both limits are present and equal after trimming, show one amount. If both are present and different, join them with a dash as now. If only one is present, show that one alone. If neither is present, show an empty string rather than "null-null". Values are trimmed before comparison and output, so " 1000" and "1000" count as equal. Rows with two normal, different limits look exactly as before: a minimum of 1000 and a maximum of 5000 still give "1000-5000". The colour and VIP branches below are unaffected because they only restyle `tv_money2` and other views, and they keep doing that whatever its text is. The comment above the call describes the old joining behaviour, so it has to be updated to mention the new cases. Nothing outside the adapter changes. `LoanFragment` only constructs it with the no-argument constructor.

Some examples. With minimum 1000 and maximum 1000, the row shows "1000-1000" today and "1000" afterwards. With a null minimum and a maximum of 5000, it shows "null-5000" today and "5000" afterwards. With both null, it goes from "null-null" to an empty text. A test of the helper should pin down these four paths: equal, different, one missing (on either side), and both missing. It should also check that "null" and whitespace-only inputs count as missing.

One edge case I accept: a limit whose real text is the word "null" would be hidden. No amount is expected to look like that, so this is harmless.

@@ -31,8 +31,9 @@
         helper.setText(R.id.tv_time,""+item.getLend_time());
         helper.setText(R.id.tv_rate,""+item.getLoan_rate());
         // Joins the two limits with a dash; for example, a minimum of 1000 and a maximum of 5000
-        // give "1000-5000".
-        helper.setText(R.id.tv_money2,""+item.getLoan_min() + "-" + item.getLoan_max());
+        // give "1000-5000". Equal limits collapse to one amount, a missing limit is left out and
+        // two missing limits give an empty text.
+        helper.setText(R.id.tv_money2,formatLoanRange(""+item.getLoan_min(),""+item.getLoan_max()));
         ImageView Image = helper.getView(R.id.list_item_product_icon);
         ImageView Image_vip = helper.getView(R.id.loan_rv_item_vip);
         // Loads the icon from the item's image value through GlideUtils, with an extra argument of
@@ -58,4 +59,31 @@
             helper.setBackgroundRes(R.id.loan_tv_item_top_layout,R.drawable.yuanjiao_img_no_vip);
         }
     }
+
+    /**
+     * Builds the text for the loan range. Both limits arrive as text; a limit that is empty,
+     * blank or came from a null value ("null") counts as missing.
+     */
+    private String formatLoanRange(String min, String max) {
+        boolean hasMin = isAmountPresent(min);
+        boolean hasMax = isAmountPresent(max);
+        if (hasMin && hasMax) {
+            if (min.trim().equals(max.trim())) {
+                return max.trim();
+            }
+            return min.trim() + "-" + max.trim();
+        }
+        if (hasMin) {
+            return min.trim();
+        }
+        if (hasMax) {
+            return max.trim();
+        }
+        return "";
+    }
+
+    private boolean isAmountPresent(String amount) {
+        String value = amount.trim();
+        return value.length() > 0 && !"null".equals(value);
+    }
 }
